On narrow screens, with large fonts or with a wide code value, the phone input squeezes the number field until it is unusable. The code field always takes its natural width first, so the remainder can be a few pixels or even negative. In a parent that does not limit the width, the component can collapse to nothing. The number field should always stay wide enough to type in, with the code field moving above it when they do not fit side by side. Screens that need a single row must be able to insist on one. Layouts with enough room must look as they do now.

The present onMeasure measures codeField with UNSPECIFIED specs, so the code field takes whatever width its content asks for. The phone field then gets phoneFieldMaxAvailableWidth, which is the spec size minus the code width minus spacing. Nothing checks whether that remainder is useful or even positive, and this is the root of the problem.

With pixel values at density 1 and font scale 1, a spec size of 360, a code width of 80 and a spacing of 12 leave 268 for the phone field, which is fine. With a spec size of 200 and a code width of 120, the phone field gets 68, which is too little for a formatted number. With a spec size of 100 and the same code width, the result is -32. MeasureSpec.makeMeasureSpec masks the size bits, so the phone field would be asked for an enormous exact width, while onLayout places it from 132 to 100.

The second gap is the spec mode, which the present lines never read. A horizontally scrolling parent typically passes UNSPECIFIED, and the size that comes with it may be 0. With a code width of 80 the phone width becomes -92, and the sum passed to setMeasuredDimension comes back to 0. The component then reports no width at all, although its parent was willing to give it as much as it wanted.

One small remedy would be to clamp the remainder at 0. That removes the negative sizes, but it leaves a phone field nobody can type into, so it treats the arithmetic and not the need. Always capping the code field is better, yet it cuts off a code that the user has to read. When the row is too narrow there is usually vertical room, so I prefer to put the code field above the phone field by default and keep capping for screens that must stay in one row.

The decision needs a minimum phone width. I set it to 140 sp as a private constant, because the number grows with the font scale and a dp value would ignore exactly the large-font case. The default mask has twelve characters, and 140 is my estimate for them plus the insets of the field. Measuring the mask text with the field's paint would be more precise, but it would depend on the internal insets of DsTextField, which I would have to check. The pixel value is computed on each measure pass, so a changed font scale needs no extra handling.

onMeasure keeps its first step, because the natural code width is what the decision rests on. It then works out the available width and stacks when stacking is allowed and the remainder is below the minimum. The comparison is strict, so a remainder of exactly 140 still gives a row. The result is stored in isStacked and onLayout follows it, so measuring and positioning cannot disagree. Since the code field is measured without limits on every pass, a view that has stacked returns to a row as soon as its width allows it.

For an UNSPECIFIED width I take the larger of the spec size and the width the row needs. With a size of 0 and a code width of 80, the available width is 80 + 12 + 140 = 232, and the phone field gets 140. If the parent passes 360 with the same mode, the result is still 360, as today. An unbounded parent therefore never causes stacking, which makes sense because there is no shortage of width.

In the stacked arrangement both fields are measured with the full available width as EXACTLY. For a spec size of 200 and a code width of 120, each field becomes 200 wide, where the phone field has 68 today. The reported height is the code height plus spacing plus the phone height. I reuse spacing for the vertical gap, because a second dimension would only add a value to keep in step. Each field is laid out with its own measured height.

For the single row I add setStackingAllowed, which is true by default and asks for a new layout when it changes. With stacking off, the code field may take the larger of two values: what remains beside the minimum phone width, or half of the width without the gap. For a size of 200 that is max(48, 94), so a 120 wide code field is narrowed to 94 and the phone field also gets 94. A code field of 80 stays at 80 and the phone field gets 108, as it does now.

The half share matters at very small widths. If the phone field always received its full minimum, a row of 100 would leave the code field nothing, and it would disappear. With the half rule, both fields get 44. I also clamp the width shared by the fields at 0, so that neither exact spec can become negative when the available width is smaller than the gap.

When the fields fit side by side, the outcome should be the same as today. For a size of 360 the code field keeps its natural 80, the phone field gets 268 and runs from 92 to 360, and the height still follows only the phone field. I leave that height rule alone on purpose. Taking the taller of the two fields might change existing screens, and it has nothing to do with the shortage of width. The code field also stays on the left, because the present positions do not depend on the layout direction.

Callers will notice one change without doing anything. A screen where the phone field currently gets a positive width below the minimum will now show two lines and grow in height. That is the intended outcome, but a parent with a fixed height could clip the second field, and such a screen should switch stacking off. The KDoc of the new method has to say this, and the header comment and the class description have to mention both arrangements.

Tests should measure the view with exact specs and check the bounds of both children, which can be found through their tags. Since the code width depends on styles and fonts, a test should read it from the view and derive the spec sizes from it. The boundary is worth pinning down: a remainder equal to the minimum gives a row, and one pixel less gives a stack. A wide case should compare the bounds with the present formula.

Further cases are an UNSPECIFIED width of size 0, which must leave the phone field the minimum width, and a narrow width with stacking off, where the code field must be capped and the phone field must start after the gap. A test should also measure the same instance narrow, then wide, then narrow again, because that is where a stale isStacked value would show. Finally, toggling setStackingAllowed should request a layout only when the value actually changes.

@@ -1,6 +1,9 @@
 /*
- * Combines two DsTextField children into one phone input: a code field on the left sized to its
- * content, and a phone field that fills the rest of the width after a fixed gap. The constructor
+ * Combines two DsTextField children into one phone input. Normally they share a row: a code field
+ * on the left sized to its content, and a phone field that fills the rest of the width after a
+ * fixed gap. When that row would leave the phone field less than its minimum width, the code field
+ * goes on top and the phone field below it, each over the full width; setStackingAllowed(false)
+ * keeps the row and narrows the code field instead. The constructor
  * builds both fields from the PhoneTextField attributes, code first, so the code field is child 0
  * and its text can decide whether the phone field starts enabled. Phone formatting goes through a
  * lazily created mask helper, whose text watcher is installed by default. setCodeText and
@@ -34,6 +37,7 @@
 import app.resources24.DrawableIds as DrawableRes
 import org.welvavan.app.R.style as StyleRes
 import org.welvavan.app.R.styleable as StyleableRes
+import kotlin.math.roundToInt
 
 /**
  * DsPhoneTextField.
@@ -42,6 +46,9 @@
  *
  * По ширине занимает всё доступное место
  *
+ * Если в одной строке полю номера не хватает ширины, поле кода располагается над ним.
+ * Отключается через [setStackingAllowed]
+ *
  * @param context - контекст
  * @param attrs - набор атрибутов
  * @param defStyle - переопределение стиля
@@ -51,6 +58,13 @@
     companion object {
         private const val TAG_CODE = "DsPhoneTextField.TAG_CODE"
         private const val TAG_PHONE = "DsPhoneTextField.TAG_PHONE"
+
+        /**
+         * Narrowest phone field that may still share a row with the code field. It is given in sp
+         * because the formatted number grows with the font scale; 140 is an estimate that leaves
+         * room for the twelve characters of the default mask and the insets of the field.
+         */
+        private const val MIN_PHONE_WIDTH_SP = 140f
     }
 
     /**
@@ -60,11 +74,33 @@
     private var glideTarget: CustomTarget<Drawable>? = null
 
     /**
-     * Horizontal gap in pixels between the two fields, used by both onMeasure and onLayout.
+     * Gap in pixels between the two fields, used for both measuring and layout: horizontal when
+     * they share a row, vertical when they are stacked.
      */
     private val spacing: Int
     private var codeField: DsTextField
     private val phoneField: DsTextField
+
+    /**
+     * Whether the code field may move above the phone field when the row is too narrow.
+     */
+    private var allowStacking = true
+
+    /**
+     * Arrangement chosen by the last onMeasure; onLayout follows it.
+     */
+    private var isStacked = false
+
+    /**
+     * [MIN_PHONE_WIDTH_SP] in pixels. It is computed on every read, so a changed font scale is
+     * picked up without recreating the view.
+     */
+    private val minPhoneWidth: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_PHONE_WIDTH_SP,
+            resources.displayMetrics
+        ).roundToInt()
 
     /**
      * LazyThreadSafetyMode.NONE gives no synchronization, so touch it only from the UI thread.
@@ -247,9 +283,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Positions use this view's own coordinates starting at 0, not the left and top passed in,
-        // and both children span the full measured height. Example: with width 360, code width 80
-        // and spacing 12, the phone field runs from 92 to 360.
+        // Both arrangements use this view's own coordinates starting at 0, not the left and top
+        // passed in.
+        if (isStacked) {
+            layoutStacked()
+        } else {
+            layoutInRow()
+        }
+    }
+
+    private fun layoutInRow() {
+        // Both children span the full measured height. Example: with width 360, code width 80 and
+        // spacing 12, the phone field runs from 92 to 360.
         codeField.layout(0, 0, codeField.measuredWidth, measuredHeight)
         phoneField.layout(
             codeField.measuredWidth + spacing,
@@ -259,17 +304,68 @@
         )
     }
 
+    private fun layoutStacked() {
+        // Each field keeps the height it was measured with. Example: with code height 56 and
+        // spacing 12, the phone field starts at 68.
+        val phoneTop = codeField.measuredHeight + spacing
+        codeField.layout(0, 0, codeField.measuredWidth, codeField.measuredHeight)
+        phoneField.layout(
+            0,
+            phoneTop,
+            phoneField.measuredWidth,
+            phoneTop + phoneField.measuredHeight
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The code field is measured with no limits so it takes its natural size.
+        // The code field is first measured with no limits: its natural width decides whether both
+        // fields fit in one row.
         val unspecifiedWithSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         codeField.measure(unspecifiedWithSpec, unspecifiedHeightSpec)
 
-        // The phone field gets exactly the width left after the code field and the gap; with spec
-        // size 360, code width 80 and spacing 12 it gets 268.
-        val phoneFieldMaxAvailableWidth =
-            MeasureSpec.getSize(widthMeasureSpec) - codeField.measuredWidth - spacing
+        val codeWidth = codeField.measuredWidth
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec, codeWidth)
+        isStacked = allowStacking && availableWidth - codeWidth - spacing < minPhoneWidth
+        if (isStacked) {
+            measureStacked(availableWidth)
+        } else {
+            measureInRow(availableWidth)
+        }
+    }
+
+    /**
+     * Width that the two fields have to share. A parent that sets no limit may pass size 0, so in
+     * that case the width grows at least to what a row with the narrowest phone field needs.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int, codeWidth: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxOf(specSize, codeWidth + spacing + minPhoneWidth)
+            else -> specSize
+        }
+    }
+
+    /**
+     * Expects the code field to be measured at its natural width already.
+     */
+    private fun measureInRow(availableWidth: Int) {
+        val widthForFields = (availableWidth - spacing).coerceAtLeast(0)
+        // The code field is narrowed only when it would push the phone field below its minimum,
+        // and never to less than half of the shared width, so it cannot disappear. This happens
+        // only when stacking is not allowed.
+        val codeMaxWidth = maxOf(widthForFields - minPhoneWidth, widthForFields / 2)
+        if (codeField.measuredWidth > codeMaxWidth) {
+            codeField.measure(
+                MeasureSpec.makeMeasureSpec(codeMaxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        // The phone field gets exactly the width left after the code field and the gap; with
+        // available width 360, code width 80 and spacing 12 it gets 268.
+        val phoneFieldMaxAvailableWidth = widthForFields - codeField.measuredWidth
         val phoneWidthSpec = MeasureSpec.makeMeasureSpec(
             phoneFieldMaxAvailableWidth,
             MeasureSpec.EXACTLY
@@ -278,12 +374,26 @@
 
         phoneField.measure(phoneWidthSpec, phoneHeightSpec)
 
-        // The width adds back up to the spec's size, so the view reports the full size offered by
-        // its parent. The height follows only the phone field, and onLayout then fits the code
+        // The width adds back up to availableWidth, so the view takes all the width it was
+        // offered. The height follows only the phone field, and layoutInRow then fits the code
         // field to that height.
         setMeasuredDimension(
             codeField.measuredWidth + spacing + phoneFieldMaxAvailableWidth,
             phoneField.measuredHeight
+        )
+    }
+
+    private fun measureStacked(availableWidth: Int) {
+        // Both fields take the full width, and the height has room for both of them and the gap.
+        val fieldWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        val fieldHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        codeField.measure(fieldWidthSpec, fieldHeightSpec)
+        phoneField.measure(fieldWidthSpec, fieldHeightSpec)
+
+        setMeasuredDimension(
+            availableWidth,
+            codeField.measuredHeight + spacing + phoneField.measuredHeight
         )
     }
 
@@ -439,6 +549,21 @@
         phoneField.text = phoneText
     }
 
+    /**
+     * Разрешает располагать поле кода над полем номера, когда в одной строке не хватает ширины.
+     *
+     * По умолчанию разрешено. При запрете поля всегда остаются в одной строке, а слишком широкое
+     * поле кода сужается. Запрет нужен экранам, где высота компонента ограничена одной строкой
+     *
+     * @param allowed - можно ли располагать поля друг над другом
+     */
+    fun setStackingAllowed(allowed: Boolean) {
+        if (allowStacking != allowed) {
+            allowStacking = allowed
+            requestLayout()
+        }
+    }
+
     fun getCode() = codeField.text
     fun getPhone() = phoneField.text
 }
